The saved-card view state spells out the "no row selected" rule several times. The bare value -1 appears in both field initialisers and is checked again, with the same empty-or-present conversion, in both position getters. Only a comment ties them together. If one copy changes and the other does not, the selected and previous positions would disagree about what "nothing selected" means. Reading the class is also harder than it should be. The rule should be stated once and shared by both positions, with every result callers see today left exactly as it is.

The class keeps two row indexes, `selectedItemPosition` and `prevSelectedItemPosition`. Both are plain ints that start at -1. `setSelectedItemPosition` moves the current value into the previous one before storing the new position. Each getter then turns the raw int into an `Optional<Integer>`: it compares the field with -1 and returns `Optional.empty()` on a match or `Optional.of(field)` otherwise. The only place the meaning of -1 is written down is the comment above the fields.

So the sentinel is written four times, twice as an initialiser and twice as a comparison, and the ternary is copied almost word for word across the two getters. The fragment relies on these getters. It calls `getSelectedItemPosition().orElse(0)` and `getPrevSelectedItemPosition().orElse(0)` to decide which adapter rows to refresh and where to scroll. Both getters therefore have to agree on the sentinel, or the screen would refresh the wrong row. Nothing in the code enforces that agreement. It works only because the same literal was typed four times.

I want the sentinel to be a named private constant, `NO_POSITION`, and the conversion to live in one private static helper that both getters call. The fields start at `NO_POSITION`. Each getter shrinks to a single call that passes in its own field. The comment above the fields currently explains -1. I split it: one short doc on the constant says what it marks, and the existing example about rows 2 and 5 stays on the fields, reworded so it no longer names a literal that is gone.

I considered making the fields `Optional<Integer>` directly, or `Integer` with null for "none". Either would remove the sentinel entirely, but both change more than the duplication calls for. `setSelectedItemPosition` receives an int from the fragment or view model, and the shift of current into previous is simple with primitives. Boxing both fields adds allocation and null handling just to replace a constant. A named sentinel plus one conversion keeps the storage as it is and fixes only the repetition.

A small static helper taking an int fits better than an instance method that reads a field. The two getters differ only in which field they pass, and a static method makes clear that the conversion depends only on its argument. I keep it private because the package only needs the two existing getters. Their names, return types and package-private visibility stay the same, so the fragment's calls compile and behave as before.

Take a fresh state. Under the present lines both getters compare -1 with -1 and return `Optional.empty()`, so the fragment's `orElse(0)` gives 0 for both. Under the new lines both fields start at `NO_POSITION`, which is -1, and the helper returns `Optional.empty()` for each, so the fragment again sees 0. Now call `setSelectedItemPosition(2)` and then `setSelectedItemPosition(5)`. Today the fields hold 5 and 2, and the getters return `Optional.of(5)` and `Optional.of(2)`. Afterwards the fields hold the same values, because the setter is untouched, and the helper returns the same two Optionals.

For edge cases, a caller can still pass -1 to `setSelectedItemPosition` to clear the selection. The constant equals -1, so that still reads back as empty, and the previous position still picks up the old value. Other negative numbers, say -2, are not the sentinel today and come back as `Optional.of(-2)`. The helper keeps that exactly, since it compares for equality with the constant and nothing else. I am deliberately not adding range checks, because that would change results and is outside a pure refactor. The surrounding logic stays as it is: the button title, the request flag and the card selection do not touch the positions.

While I am in the class I also remove the stray run of blank lines between `setRequestInProgress` and the doc comment on `getButtonTitle`. That gap is the only place the file breaks its usual one-blank-line spacing, and it makes that part of the class look unfinished. It changes no behaviour.

A test should check that a new state reports empty for both positions. It should check that selecting 2 and then 5 reports 5 and 2. It should check that selecting -1 after a real row reports empty for the current position and the old row as previous. It should also check that -2 comes back as present, which pins down that only the sentinel counts as "no row". Those cases hold against the present code as well, so they show the refactor changed nothing a caller can see.

@@ -18,11 +18,15 @@
     private TokenizedCardPaymentMethod selected;
 
     /**
-     * -1 means no row; the getters turn it into an empty Optional. Selecting row 2 then row 5
-     * leaves selected 5 and previous 2.
+     * Marks that no row is selected; the getters turn it into an empty Optional.
      */
-    private int selectedItemPosition = -1;
-    private int prevSelectedItemPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Both start at NO_POSITION. Selecting row 2 then row 5 leaves selected 5 and previous 2.
+     */
+    private int selectedItemPosition = NO_POSITION;
+    private int prevSelectedItemPosition = NO_POSITION;
 
     boolean requestInProgress = false;
 
@@ -41,19 +45,24 @@
     }
 
     Optional<Integer> getSelectedItemPosition() {
-        return selectedItemPosition == -1 ? Optional.empty() : Optional.of(selectedItemPosition);
+        return asOptionalPosition(selectedItemPosition);
     }
 
     Optional<Integer> getPrevSelectedItemPosition() {
-        return prevSelectedItemPosition == -1 ? Optional.empty() : Optional.of(prevSelectedItemPosition);
+        return asOptionalPosition(prevSelectedItemPosition);
+    }
+
+    /**
+     * Wraps a stored row index, giving an empty Optional for NO_POSITION and the index otherwise.
+     */
+    private static Optional<Integer> asOptionalPosition(int position) {
+        return position == NO_POSITION ? Optional.empty() : Optional.of(position);
     }
 
     PaymentSavedCardViewState setRequestInProgress(boolean inProgress) {
         requestInProgress = inProgress;
         return this;
     }
-
-
 
     /**
      * Shows the in-progress title while requestInProgress is true and the pay title otherwise.
